The update sheet can show the wrong failure text, or none. A message left by a failed update of one version stays when the sheet next offers a newer version, so the new offer looks broken before anyone tries it. A failure held as an exception rather than a string is not shown at all. The sheet should show only failures of the offered version, in readable form.

The host keeps one `message` state, created by `remember` without a key, so it lives as long as the composable does. `pending`, on the other hand, can move from one `UpdateInfo` to another or back to null in that time. Nothing ties the two together, so text written for one version is still there when the sheet is composed for the next. `StateActionLambda` receives this state and is probably what writes to it. The state is declared as `MutableState<Any?>`, but the sheet reads it with `as? String`, which turns any other value into null. An exception stored there therefore disappears without a trace.

For the stale text I key the `remember` on `pending.value?.versionCode`. The alternative is to set `message.value` to null when the sheet is dismissed, but that misses a change of version while the sheet is open. It also leaves a race: a download that fails late would write its error into the state that the next version already reads. With a key, the action created for the old version still holds the old state object, so its late write lands where the sheet no longer looks. Recompositions for the same version, such as progress updates, keep the same state and therefore the same message.

For the dropped exceptions I convert the value in a small private function, `sheetMessageText`. Narrowing the state to `String?` would be cleaner, but it would probably force a change in the constructor of `StateActionLambda`, which takes the state as it is. Any `CharSequence` becomes its string, so a plain string reaches the sheet exactly as it does today. A `Throwable` gives its localized message, or its class name if that message is missing or blank. I prefer the class name to a new localized sentence, because such a sentence would also need translations. Any other type still yields null, because its `toString` is unlikely to mean anything to a user.

Take version code 41 with the message "Download failed", after which `pending` changes to version code 42. Today the sheet for 42 opens with "Download failed"; with the key it opens with no message. Now take `IOException("timeout")` stored in the state. Today the cast gives null and the sheet receives no text, whereas the new function gives "timeout". A `SocketTimeoutException` without a message gives "java.net.SocketTimeoutException".

`progress` and `download` stay unkeyed, since a running download may still have to be found and cancelled through them. If dismissing the sheet sets `pending` to null, which it probably does, the key changes as well, and offering the same version again starts clean. Tests should pin down that a message survives recomposition for one version code, that it is gone for the next, and that a late write through the old action stays hidden. `sheetMessageText` needs cases for null, a string, an exception with a message, one without, and an unrelated type.

@@ -34,7 +34,9 @@
     val preferences = remember { context.getSharedPreferences("dorrinia_prefs", Context.MODE_PRIVATE) }
     val pending: MutableState<UpdateInfo?> = remember { mutableStateOf(null) }
     val progress: MutableState<Float?> = remember { mutableStateOf(null) }
-    val message: MutableState<Any?> = remember { mutableStateOf(null) }
+    // Keyed by the offered version: a failure belongs to the version it happened for. A download of
+    // an earlier version that fails late writes to its own state, which the sheet no longer reads.
+    val message: MutableState<Any?> = remember(pending.value?.versionCode) { mutableStateOf(null) }
     val download: MutableState<Any?> = remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
     val release = store.syncManager.remoteConfigState.value?.android
@@ -50,7 +52,24 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         val title = localized("发现新版本 %@", info.versionName ?: info.versionCode.toString())
         val update = StateActionLambda(context, info, scope, progress, message, download, 9)
-        ModalSheetContent(title, message.value as? String, info.notes, progress.value, localized("立即更新"), update, onDismiss)
+        val messageText = sheetMessageText(message.value)
+        ModalSheetContent(title, messageText, info.notes, progress.value, localized("立即更新"), update, onDismiss)
             .invoke(z.z_2.a, currentComposer, 0)
     }
 }
+
+/**
+ * The text the sheet shows for [message]: text as it is, an exception by its localized message or,
+ * when that is missing or blank, by its class name, so that a failure never goes unseen. Anything
+ * else has no readable form and shows nothing.
+ */
+private fun sheetMessageText(message: Any?): String? {
+    return when (message) {
+        is CharSequence -> message.toString()
+        is Throwable -> {
+            val text = message.localizedMessage
+            if (text.isNullOrBlank()) message.javaClass.name else text
+        }
+        else -> null
+    }
+}
